While an image is loading, or after it fails, the built-in loading graphic shows as a full rectangle even in views whose finished picture is a circle or has rounded corners. The view therefore changes shape when the picture arrives, and a failed avatar or thumbnail stays square. Where a circular or rounded load falls back to the built-in graphic, for placeholder or error, the graphic should have the same outline as the picture, using the caller's radius. Drawables that callers supply themselves must still appear exactly as given, and existing calls must keep working unchanged.

The mismatch is easiest to see in loadImage. It asks for a CircleCropTransformation, yet hands the builder two CenterCropDrawable instances of sr_ic_vec_load with nothing done to their shape. A transformation works on the decoded image only; the placeholder and error drawables go to the view as they are. So the view shows a rectangle first and a circle later, or a rectangle for good if the load fails.

The rounded family has the same cause in two more places. loadRoundedImageDefault and loadImageWithRadiusDefault both receive a corner radius, and when bit 16 or 32 is set they replace the placeholder or error image with the same unshaped drawable. The radius is in scope right there and plays no part in what they build, so the fallback ignores information the method already holds.

The cure belongs where the fallback drawable is created. Those three methods are the only ones that know both that the built-in graphic is in use and which outline the picture gets. If I shaped drawables further down, in the methods that fill the request, I would also reshape drawables a caller passes in deliberately, which must not happen. With the masks as they are, a clear bit still means the argument passes through untouched.

I considered clipping the ImageView itself through its outline provider. That would give the right shape at every stage, but it changes the view permanently, and a recycled view later used for a square picture would keep the clip. It would also crop caller-supplied drawables. A drawable that carries its own outline disappears with the request that brought it, which suits a one-call loader much better.

A second alternative is to add circular and rounded versions of the vector as resources. The radius is a caller argument, though: 4 dp in one screen and 8 dp in another, so a fixed resource cannot follow it. Rasterising the vector into a bitmap and running it through a shader would work, but it needs a size before the view has one, and it allocates pixels for something shown only briefly.

So I wrap the existing CenterCropDrawable in a small LayerDrawable subclass with a single layer. LayerDrawable already passes bounds, alpha, colour filter and invalidation to its child and reports the child's intrinsic size, so I need not reimplement that forwarding. The subclass adds only an outline path, a clip around the drawing, and an opacity answer. The platform's DrawableWrapper would be a closer fit by name, but it needs API 23, and I would rather not rest on the app's minimum level.

The path is rebuilt when the bounds change rather than on each draw. For a circle I take half the shorter side as the radius and centre it in the bounds; for corners I add a round rectangle over the whole bounds. Drawing saves the canvas, clips, lets the layer draw, and restores to the saved count so the clip cannot leak into whatever the view draws next.

Take loadImage into a view where the loading drawable gets bounds of 200 by 100. Today the graphic is free to paint the pixel at (5, 5). With the outline the circle has radius 50 around (100, 50), and (5, 5) lies about 105 pixels from that centre, so it stays clear. In a square view of 200 by 200 the radius becomes 100 and the circle touches all four sides, just as a circle-cropped picture does there.

For corners, take loadImageWithRadius with a radius of 8 on a screen of density 3, which converts to 24 pixels. With bounds of 300 by 300, the pixel at (2, 2) can be painted today. Under the new outline the corner arc is centred at (24, 24); the pixel is roughly 31 away, more than 24, so it is cut. A radius of 0 gives a plain rectangle, which leaves the graphic looking as it does now.

The two rounded methods convert dp separately. I use ScreenUtils.dp2px in loadRoundedImageDefault and SizeUtils.dp2px in loadImageWithRadiusDefault, so that each fallback goes through the same conversion as the picture it stands in for. It is tempting to settle on one helper, but if the two ever round differently, the placeholder and picture would disagree by a pixel, which is the very mismatch I am removing. Whether they are truly interchangeable is a separate question.

Opacity needs care. A LayerDrawable derives its answer from its children, and if the child claimed to be opaque, the clipped version would inherit a claim that is no longer true at the corners. Reporting translucent is always safe here. Clip edges may also look slightly less smooth than the antialiased edge of a transformed bitmap on some devices; for a loading graphic I accept that in return for no bitmap allocation.

There is a limit I should be honest about. The radius is applied in the drawable's own coordinates. If CenterCropDrawable reports no intrinsic size, the view gives it the full area and the corners come out at the requested pixels; if it reports the vector's size, the view's scale type may enlarge or shrink the corners along with the graphic. Probably it is the former, given its purpose, but this has to be checked on a device. Likewise, in a non-square view with a cropping scale type, the finished circle can itself be cut off, and the placeholder does not imitate that.

For callers, nothing changes in how they call. AiArtCustomActivity passes 4f and ConfirmPhotoActivity 8f to loadImageWithRadius without drawables of their own, and AiPaintRecordAdapter uses loadImage for its records; all of them get the shaped graphic without touching a line. loadRoundImage delegates to loadImageWithRadius, so it gains the same behaviour, and its comment should say so. The descriptions of loadImage and of the class need the same correction, since they would otherwise describe an unshaped loading vector.

Tests should pin the outline and the pass-through. I would draw the circular fallback into a transparent bitmap at 200 by 100 and check that the corner pixels stay transparent, then do the same for a 24 pixel radius at 300 by 300. Resizing the drawable and drawing again shows that the path follows the bounds. For the masks, 48 should replace both drawables, 16 only the placeholder, and 0 neither, with the caller's own instances arriving identical. Placeholder and error should also be two separate objects, because sharing one would let the bounds or alpha set for one state affect the other.

@@ -4,13 +4,20 @@
  * transformation, and enqueues it on the Coil ImageLoader for the view's context; the call returns
  * before the image arrives. The *Default methods take a bitmask in which a set bit replaces the
  * matching argument with the sr_ic_vec_load drawable or zero before delegating, and the short
- * overloads call them with fixed masks. Three Glide RequestOptions sets are also kept as static
- * fields for callers.
+ * overloads call them with fixed masks. Where the image is cropped to a circle or to rounded
+ * corners, that loading drawable is clipped to the same outline. Three Glide RequestOptions sets
+ * are also kept as static fields for callers.
  */
 package app.files;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -65,19 +72,16 @@
     }
 
     /**
-     * Circle-cropped load whose placeholder and error are separate CenterCropDrawable instances of
-     * the loading vector, built from the passed context's resources, while the loader and request
-     * use the view's context.
+     * Circle-cropped load whose placeholder and error are separate instances of the loading
+     * vector, clipped to a circle like the image itself. They are built from the passed context's
+     * resources, while the loader and request use the view's context.
      */
     public static final void loadImage(Context context, Object model, ImageView imageView) {
         coil.ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext()).data(model).target(imageView);
 
-        Object centerCropPlaceholder = new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load);
-        Object centerCropError = new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load);
-
-        builder.placeholder((Drawable) centerCropPlaceholder);
-        builder.error((Drawable) centerCropError);
+        builder.placeholder(circleLoadingDrawable(context));
+        builder.error(circleLoadingDrawable(context));
         builder.transformations(new coil.transform.CircleCropTransformation());
         loader.enqueue(builder.build());
     }
@@ -308,15 +312,18 @@
 
     /**
      * Bits 16 and 32, because cornerRadiusDp takes the fourth position and pushes placeholder and
-     * error to the fifth and sixth.
+     * error to the fifth and sixth. The replacements get the same corners as the image; drawables
+     * passed by the caller are left as they are.
      */
     public static void loadRoundedImageDefault(Context context, String imageUrl, ImageView imageView, float cornerRadiusDp, Drawable placeholder, Drawable errorImage, int mask, Object last) {
+        // Same dp conversion as loadRoundedImage, so both outlines agree.
+        float cornerRadiusPx = ScreenUtils.dp2px(cornerRadiusDp);
         if ((mask & 16) != 0) {
-            placeholder = (Drawable) (new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load));
+            placeholder = roundedLoadingDrawable(context, cornerRadiusPx);
         }
 
        if ((mask & 32) != 0) {
-            errorImage = (Drawable) (new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load));
+            errorImage = roundedLoadingDrawable(context, cornerRadiusPx);
        }
 
         loadRoundedImage(context, imageUrl, imageView, cornerRadiusDp, placeholder, errorImage);
@@ -333,6 +340,10 @@
         loader.enqueue(builder.build());
     }
 
+    /**
+     * Same bits 16 and 32 as loadRoundedImageDefault, and the replacements are likewise clipped to
+     * the image's corners.
+     */
     public static void loadImageWithRadiusDefault(
             Context context,
             Object imageUrl,
@@ -343,12 +354,14 @@
             int mask,
             Object last
     ) {
+        // Same dp conversion as loadImageWithRadius, so both outlines agree.
+        float pixelRadius = com.blankj.utilcode.util.SizeUtils.dp2px(radius);
         if ((mask & 16) != 0) {
-            placeholder = (Drawable) (new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load));
+            placeholder = roundedLoadingDrawable(context, pixelRadius);
         }
 
         if ((mask & 32) != 0) {
-            errorImage = (Drawable) (new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load));
+            errorImage = roundedLoadingDrawable(context, pixelRadius);
         }
         loadImageWithRadius(context, imageUrl, imageView, radius, placeholder, errorImage);
     }
@@ -386,7 +399,10 @@
         loadImageWithLoadingPlaceholder(context, imageUrl, imageView);
     }
 
-    /** Rounded corners of radius dp, with the loading drawable for placeholder and error. */
+    /**
+     * Rounded corners of radius dp, with the loading drawable, cut to the same corners, for
+     * placeholder and error.
+     */
     public static void loadRoundImage(Context context, Object imageUrl, ImageView imageView, float radius) {
         loadImageWithRadius(context, imageUrl, imageView, radius);
     }
@@ -395,4 +411,57 @@
     public static void displayImage(Object imageUrl, ImageView imageView) {
         loadImageSimple(imageUrl, imageView);
     }
+
+    /** A fresh loading drawable clipped to a centred circle. */
+    private static Drawable circleLoadingDrawable(Context context) {
+        return new ClippedLoadingDrawable(new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load), true, 0f);
+    }
+
+    /** A fresh loading drawable clipped to rounded corners; the radius is in pixels. */
+    private static Drawable roundedLoadingDrawable(Context context, float radiusPx) {
+        return new ClippedLoadingDrawable(new CenterCropDrawable(context.getResources(), R.drawable.sr_ic_vec_load), false, radiusPx);
+    }
+
+    /**
+     * Draws one drawable inside a circle or rounded rectangle that follows the bounds.
+     * LayerDrawable forwards bounds, alpha and colour filter to the wrapped drawable.
+     */
+    private static final class ClippedLoadingDrawable extends LayerDrawable {
+        private final Path outline = new Path();
+        private final boolean circle;
+        private final float radiusPx;
+
+        ClippedLoadingDrawable(Drawable drawable, boolean circle, float radiusPx) {
+            super(new Drawable[]{drawable});
+            this.circle = circle;
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            outline.reset();
+            if (circle) {
+                // The shorter side decides, as it does for a circle-cropped image.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                outline.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW);
+            } else {
+                outline.addRoundRect(new RectF(bounds), radiusPx, radiusPx, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(outline);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the outline is never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
